The first drawer item restarts its story load every time it resumes. Once it has been marked as the first item, each return to the foreground (screen off and on, coming back from another screen) fetches the whole list again, even though the StoryFragment on screen already shows it. If the item is marked as first while it is already resumed, nothing loads until it happens to resume again. Each StoryFragment this item builds should load once, on its first resume after being built, or straight away if the item is already resumed when it is marked.

Today onResume checks only `firstFragment`. That flag is set once in onApplicationStart and never cleared, so every onResume after that calls `story.startCall()`. The header comment even states it: every onResume starts a story load. Nothing records that the current `story` has already been asked to load. Pausing and resuming therefore triggers a fresh load on a fragment whose stories are already shown.

Take the first item at app start. It goes through onCreateView and then onResume, and `startCall()` runs once. The user turns the screen off and on, so onPause and onResume run again. With the present lines `startCall()` runs a second time on the same StoryFragment. Every later resume adds another load. The user probably loses their place in the list, and the stories are fetched again for nothing.

The second weakness is the other way round. onApplicationStart only sets the flag. If the item is already resumed when it is marked, no load starts until some later resume, and the first item sits without content until then. Most likely MainActivity flags the item before the fragment is attached, which would keep the common case working, but nothing in this class relies on that order.

I want to tie the "already loaded" state to the StoryFragment instance, not to the item. onCreateView builds a new `StoryFragment` every time the item's view is created, and a new fragment has not loaded anything. So I add a private `storyLoadStarted` flag and reset it right after `story = new StoryFragment()`. A small private helper then does the work. It returns early unless the item is the first one, the load has not started yet and `story` exists. Otherwise it sets the flag and calls `startCall()`. onResume calls this helper in place of the bare `if (firstFragment)`. onApplicationStart calls it when `isResumed()` is true, so an item flagged while already on screen loads right away. The `story == null` check in the helper only matters on that path: onApplicationStart can run before onCreateView, and then the helper does nothing. The later onResume handles it instead.

Clearing `firstFragment` after the first load would be simpler, but it does the wrong thing when the view is torn down and rebuilt. The new StoryFragment from the next onCreateView would never load. Guarding on `isResumed()` inside onResume would not help either, because `isResumed()` is already true there on every resume. Putting the flag next to `story`, and resetting both in the same place, keeps them in step.

Worked through with the new lines: at app start, onCreateView resets `storyLoadStarted` to false, and the first onResume loads and sets it to true. Screen off and on gives onPause and then onResume. The helper sees the flag and returns, so the load count stays at one where it used to be two. If the view is recreated, onCreateView builds a new StoryFragment and resets the flag, and the next resume loads that fragment once. For an item that is not first, `firstFragment` is false and no load starts, as before. When onApplicationStart runs on a resumed item whose view exists, the load starts immediately. If it runs before attachment, `isResumed()` is false and behaviour is unchanged.

The rest stays as it is. The order inside onResume is kept, with the load triggered before `super.onResume()`. fire(), action() and the constructors are untouched, so the call in MainActivity that builds the item from `group.getLayer1Objs()` compiles and behaves as before. The header comment has to change, because "every onResume" would no longer be true. The comment in onResume about `story` being set still holds and can stay.

A test should drive a flagged item through create, resume, pause, resume and check that `startCall()` runs exactly once. It should then recreate the view, resume, and see exactly one more call. It should also flag an item that is already resumed and see one immediate call, and flag an item before creation and see the call only on its first resume. An unflagged item should never trigger a call.

@@ -2,7 +2,9 @@
  * Drawer item that hosts a StoryFragment for a list of Layer1Obj entries. The constructor keeps
  * the list. onCreateView builds the child fragment, gives it the item title, the list and the
  * first entry's story path, and adds it. Once onApplicationStart has flagged this as the first
- * item, every onResume also starts a story load through startCall().
+ * item, the StoryFragment built by each onCreateView is asked to load its stories through
+ * startCall() once: on its first resume, or straight away if the item is already resumed when it
+ * is flagged. Later resumes keep the stories already shown.
  */
 package com.sm;
 
@@ -33,6 +35,11 @@
 	ArrayList<Layer1Obj> subObjs;
 	StoryFragment story;
 	private boolean firstFragment = false;
+	/**
+	 * Whether the current story fragment has already been asked to load. Reset each time
+	 * onCreateView builds a new StoryFragment, so each one is loaded at most once.
+	 */
+	private boolean storyLoadStarted = false;
 
 	public SMItemSelection() {
 	}
@@ -48,6 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		story = new StoryFragment();
+		storyLoadStarted = false;
 		View m_view = inflater.inflate(R.layout.lout_frag_parent_nested_frags, null);
 		initialize(R.id.fa_parent);
 		story.initHeaderMessage(new StringBuilder(getTitle()));
@@ -68,10 +76,21 @@
 		Print.e(this, "onResume");
 		// story is created in onCreateView, which the fragment lifecycle runs before onResume, so
 		// it is already set here.
-		if (firstFragment) {
-			story.startCall();
+		startStoryLoadOnce();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the story load for the first item, but only once for the story fragment built by the
+	 * latest onCreateView. Later resumes, for example when the app returns to the foreground, keep
+	 * the stories that are already shown instead of fetching them again.
+	 */
+	private void startStoryLoadOnce() {
+		if (!firstFragment || storyLoadStarted || story == null) {
+			return;
 		}
-		super.onResume();
+		storyLoadStarted = true;
+		story.startCall();
 	}
 
 	@Override
@@ -97,5 +116,10 @@
 	@Override
 	public void onApplicationStart() {
 		firstFragment = true;
+		// The item may already be on screen when it is flagged; load now instead of waiting for
+		// the next resume.
+		if (isResumed()) {
+			startStoryLoadOnce();
+		}
 	}
 }
